The export tests check only that the saved video's sound is loud somewhere in a short window. They never check where the sound starts or stops. An overlay's tone that runs on past the overlay, or a second clip's tone that comes in too early, would pass today, and the two tests that trim a single clip never look at the sound at all. We want these tests to pin down when the saved sound begins and ends, and to cover a trimmed clip with sound followed by a silent one. Existing checks must stay.

The only measure of sound here is savedSoundPeak, which decodes a window of the saved video to 16-bit mono samples and returns the loudest absolute value. A check such as savedSoundPeak("0", "1") > 300 answers one question: is there a tone somewhere in that second. It says nothing about the time outside the window, and nothing about where inside the window the tone begins. For an export whose whole point is that sound follows the edit, that leaves half of the behaviour unchecked.

The overlay test shows the gap well. A 2 s clip with sound lies over a 4 s silent one, and the only check covers 0 to 1 s. Suppose the overlay's tone were repeated or stretched to the clip's end at 4 s. The peak over the first second would still be above 300 and the test would pass. If I measure where the last loud sample lies, that same fault gives about 4 against an expected 2 and fails.

The silent-first-clip test has the opposite blind spot. It looks at 1.6 to 1.9 s, which catches a tone that arrives late, after 2 s of silence. A tone that arrives early goes unnoticed: with a start at 0.5 s instead of 1.5 s the window is still full of tone and the peak is still above 300. Measured as a start time, 0.5 against 1.5 is far outside any sensible tolerance, so the fault shows.

The two single-clip trim tests use the probed length of the saved file and the length of its picture. The second one drops the sound on purpose before measuring, so a tone that ran past the trim could go by there. Both keep 1.5 s of a 2 s clip made with sound, so both should have a tone from 0 to 1.5 s. That is a cheap extra check on an export the tests already make.

I could get some of this by calling savedSoundPeak on more windows and asking for a low value. That needs a second threshold for silence, and a hand-picked window for each side of every edge, and a failure would only say that something was loud. The pixel helper red already solves the same problem for pictures by returning the first or last match, with -1 for none. I prefer to follow that shape for samples, because the tests then state times and a failure reports the time it found.

So assertSavedSoundSpans takes the expected start and end in seconds, and loud finds the first or last sample above 300, the level the peak checks already use. A completely silent file needs care: loud returns -1, and -1 divided by 44100 is practically 0, which would look like a correct start at 0. The end would still fail, but with a confusing message. I therefore assert first that some loud sample exists, with its own text.

Turning a sample's index into a time needs a fixed rate. The present decoding names no rate, so the index alone means nothing. I fix it at 44100 through one constant used both for decoding and for the division. Sample 66150 is then 1.5 s. That is high enough for the test tone, so the existing peak checks should judge the same sound as before, and their windows and thresholds stay as they are.

There is a subtler trap in raw samples: they carry no timestamps. If the saved file's sound track begins at 1.5 s, instead of beginning with encoded silence, a plain decode of the whole track would put the tone at index 0 and the start would read as 0. The aresample filter with async=1 and first_pts=0 fills such gaps with silence, including the one before the first sample. With it the index is the time whichever way the composer writes the silence, so the test does not depend on that choice.

Both kinds of check need the same decoding, so I move it into savedSound and let savedSoundPeak loop over its result. The byte joining is unchanged in meaning: 0x2C and 0x01 still give 300, and the absolute value is still taken in int, so -32768 gives 32768. Two tests now decode twice into the same side file. I have not confirmed whether HostMedia.ffmpeg overwrites an existing output, so savedSound deletes the file once it is read, which makes the question moot.

The tolerance is a judgement. Encoded sound comes in frames, 1024 samples in the usual case, or about 23 ms at 44100, and there can be padding at both ends. The start-trim test already allows 100 ms on the whole length. I take 0.15 s for either edge: wide enough for a few frames, and well below the 0.5 s by which an ignored trim would move an edge in any of these tests.

The missing case is a trimmed clip with sound followed by a silent clip. Kept from 0 to 1500 ms and followed by 2 s of silence, it should give sound from 0 to 1.5 s in a video of 3.5 s. If the export took the first clip's sound at its full file length, the tone would end near 2 s and fail. I also check the 3500 ms length within 300 ms, because otherwise an export that lost the second clip altogether would satisfy the sound check.

One limit remains: a span looks only at the outer edges, so a hole in the middle of a tone would not show. None of these exports joins two sounding parts, so I accept that, and savedSoundPeak is still there for looking inside. The two trim tests now have to declare throws Exception, since reading the samples can fail. The new expectations rest on the composer cutting sound where it cuts the picture, which is probably so, but a run has to confirm it.

@@ -63,6 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceEncoder.Codec.class, DeviceEncoder.Egl.class, DeviceEncoder.EglExt.class, DeviceEncoder.Muxer.class, DeviceExtractor.class})
 public class VideoEditExportTest {
+
+    // Samples a second in the sound decoded from a saved video: a sample's index over this is its
+    // time in seconds.
+    private static final int SOUND_RATE = 44100;
 
     // Runs after every test, failed ones included.
     @After
@@ -353,11 +357,15 @@
         VideoEditTestSupport.export(edit);
         // the silent clip's saved video sounds the overlay's tone in its first second
         assertTrue(savedSoundPeak("0", "1") > 300);
-    }
-
-    @Test
-    public void aClipTrimmedAtItsStartExportsItsKeptPart() {
+        // and falls silent where the overlay ends, 2 s into the 4 s clip
+        assertSavedSoundSpans(0, 2);
+    }
+
+    @Test
+    public void aClipTrimmedAtItsStartExportsItsKeptPart() throws Exception {
         exportTrimmed(500, 2000);
+        // the kept part's sound, moved to the start of the saved video
+        assertSavedSoundSpans(0, 1.5f);
         // 1.5 s, a frame each 100 ms from 0.5 s on (the host draws no pixels: a saved frame shows
         // by its length). The frames decoded from the key frame at 0 up to 0.5 s made it longer,
         // and so did the end, padded up to the file's 2 s.
@@ -365,8 +373,10 @@
     }
 
     @Test
-    public void aClipTrimmedAtItsEndExportsItsLastFrame() {
+    public void aClipTrimmedAtItsEndExportsItsLastFrame() throws Exception {
         exportTrimmed(0, 1500);
+        // the sound stops at the trim's end, not at the file's 2 s
+        assertSavedSoundSpans(0, 1.5f);
         // the picture: 15 frames, 0 to 1.4 s. The frame at the trim's end ended the clip without
         // draining the encoder, which kept the last one (1.4 s)
         File video = new File(Mp4ComposerEngine.outputPath + ".video.mp4");
@@ -386,6 +396,22 @@
     }
 
     @Test
+    public void aClipTrimmedAtItsEndLeavesTheSilentNextClipSilent() throws Exception {
+        DeviceEncoder.installCodecs();
+        FrameBufferObjectOutputSurface.frameWaitMs = 5;
+        VideoEditActivity edit = VideoEditTestSupport.open(HostMedia.video(HostMedia.storage("DCIM/Camera/a.mp4"), 2, true),
+                HostMedia.video(HostMedia.storage("DCIM/Camera/b.mp4"), 2, false));
+        VideoEditTestSupport.showSurface(edit);
+        VideoEditTestSupport.trimFirst(edit, 0, 1500);
+
+        VideoEditTestSupport.export(edit);
+        // the first clip's tone over its kept 1.5 s only, though its file has 2 s of it
+        assertSavedSoundSpans(0, 1.5f);
+        // and the silent clip's 2 s of picture are still there after it
+        assertEquals(3500, HostMedia.probe(new File(Mp4ComposerEngine.outputPath)).durationMs, 300);
+    }
+
+    @Test
     public void aSilentClipTrimmedAtItsStartKeepsTheNextClipsSoundInStep() throws Exception {
         DeviceEncoder.installCodecs();
         FrameBufferObjectOutputSurface.frameWaitMs = 5;
@@ -399,19 +425,54 @@
         VideoEditTestSupport.export(edit);
         // the second clip's tone from 1.5 s on, where its picture starts (not after 2 s of silence)
         assertTrue(savedSoundPeak("1.6", "0.3") > 300);
+        // and not before it, through to the end of its 2 s
+        assertSavedSoundSpans(1.5f, 3.5f);
+    }
+
+    /** Checks that the saved video's sound is first loud at from and last loud at to, in seconds. */
+    private static void assertSavedSoundSpans(float from, float to) throws Exception {
+        // 60 s is longer than any video saved here, so this is the whole sound.
+        short[] sound = savedSound("0", "60");
+        int first = loud(sound, true), last = loud(sound, false);
+        assertTrue("the saved video is silent", first >= 0);
+        // 0.15 s leaves room for the codec's frames and their padding at either edge.
+        assertEquals("the sound's start", from, first / (float) SOUND_RATE, 0.15f);
+        assertEquals("the sound's end", to, last / (float) SOUND_RATE, 0.15f);
+    }
+
+    /** The first (or last) loud one of the samples. */
+    private static int loud(short[] samples, boolean first) {
+        // Returns -1 when no sample is above 300, the level the peak checks use.
+        int found = -1;
+        for (int i = 0; i < samples.length; i++) {
+            if (Math.abs(samples[i]) > 300 && (found < 0 || !first)) found = i;
+        }
+        return found;
+    }
+
+    /** The saved video's sound over the seconds from the given time, SOUND_RATE samples a second. */
+    private static short[] savedSound(String from, String seconds) throws Exception {
+        // The window of sound is decoded to signed 16-bit little-endian mono samples in a side
+        // file. The filter fills any gap in the track with silence, one before its start too, so
+        // that a sample's index tells its time.
+        File pcm = new File(Mp4ComposerEngine.outputPath + ".pcm");
+        HostMedia.ffmpeg("-i", Mp4ComposerEngine.outputPath, "-af", "aresample=async=1:first_pts=0", "-ss", from, "-t", seconds,
+                "-ar", String.valueOf(SOUND_RATE), "-f", "s16le", "-ac", "1", pcm.getPath());
+        byte[] sound = java.nio.file.Files.readAllBytes(pcm.toPath());
+        // A test may decode more than once, each time to a new file.
+        java.nio.file.Files.delete(pcm.toPath());
+        short[] samples = new short[sound.length / 2];
+        // Each sample joins the unsigned low byte with the high byte shifted up; bytes 0x2C, 0x01
+        // give 300.
+        for (int i = 0; i < samples.length; i++) samples[i] = (short) (sound[2 * i + 1] << 8 | sound[2 * i] & 0xff);
+        return samples;
     }
 
     /** The loudest sample of the saved video's sound over the seconds from the given time. */
     private static int savedSoundPeak(String from, String seconds) throws Exception {
-        // The window of sound is decoded to signed 16-bit little-endian mono samples in a side
-        // file.
-        File pcm = new File(Mp4ComposerEngine.outputPath + ".pcm");
-        HostMedia.ffmpeg("-i", Mp4ComposerEngine.outputPath, "-ss", from, "-t", seconds, "-f", "s16le", "-ac", "1", pcm.getPath());
-        byte[] sound = java.nio.file.Files.readAllBytes(pcm.toPath());
         int peak = 0;
-        // Each sample joins the unsigned low byte with the high byte shifted up; bytes 0x2C, 0x01
-        // give 300. The absolute value is taken in int, so -32768 gives 32768.
-        for (int i = 0; i + 1 < sound.length; i += 2) peak = Math.max(peak, Math.abs((short) (sound[i + 1] << 8 | sound[i] & 0xff)));
+        // The absolute value is taken in int, so -32768 gives 32768.
+        for (short sample : savedSound(from, seconds)) peak = Math.max(peak, Math.abs(sample));
         return peak;
     }
 
